Three separate parts of the privacy message helper describe the ways to pick numbers for locking: the list of option labels, the code that opens the chosen screen, and the code that reads its result. They agree only through bare positions and request codes. Reordering the options, or adding one, in a single part would silently open the wrong screen or discard the pick. Each way to pick should be described once, with its label, screen and result handling kept together. Existing options, order, request codes, extras and results must stay exactly as they are.

The locking flow has three steps that each know about the same three pickers. showOptionsDialog builds an array of three labels, openPicker switches on the tapped position to start a screen, and handlePickerResult switches on the request code to pull numbers out of the returned intent. Nothing in the types connects these steps. The link between the first two is a comment saying that the items must stay in the order that cases 0, 1 and 2 expect.

That comment is the weak spot. BlackListPickerListener hands its index straight to openPicker, so the label a user reads and the screen that opens match only because two hand-kept orders happen to agree. If someone puts a new label at the front of the array and forgets to renumber the cases, tapping that new label runs case 0 and opens the source SMS picker, and every later label is off by one. The compiler has no opinion on any of this.

The second link, from starting a screen to reading its answer, is a little better because it goes through named constants. It is still split over two switches. A picker started with a fresh request code that handlePickerResult does not know falls into the default branch and returns false, so the user picks numbers and nothing gets locked. Quiet failure is a poor outcome for a feature whose whole point is hiding messages.

I want one description per picker that holds its label, its request code, the name of the result extra carrying the pick, the way to start the screen and the way to read the answer. A private nested enum, PickerSource, fits this well: its constants have a fixed order, which can serve as the dialog order, and each constant can carry its own start body. The constants are SOURCE_SMS, CALLLOG and CONVLIST, borrowing the endings of the existing request code names.

A lighter option is to keep both switches and only replace the bare numbers with enum constants. That cures the numbering but leaves three places to visit for every new picker, and a forgotten case would still compile. With start declared abstract, a constant that lacks a way to open its screen does not compile at all, and the constructor demands a label, a request code and an extra name. Separate top-level classes per picker would also work, but they are more than three short bodies deserve, and they would spread the description over several files.

showOptionsDialog then derives its labels by walking PickerSource.values() and resolving each labelId through the activity's resources. For the present constants this yields the source SMS label, the call log label and the conversation list label, in the same order as the literal array. The usage report before it and the dialog call after it are not involved.

openPicker uses the tapped position as an index into the same values. Take a tap on the second item, so which is 1. Today case 1 builds an intent for SelectBlackListFromCalllogActivity with popupAnimation and muiti_select set to true, adds the locked numbers under extra_except_number and starts it with 101. Under the new code sources[1] is CALLLOG, whose start body puts the same extras on the same screen and starts it with its requestCode, which is again 101. The spelling muiti_select stays as it is, since the receiving screen probably reads exactly that key.

The switch also has a default branch that does nothing, and plain array indexing would turn a stray position into an exception. I therefore check the bounds first: which equal to 3 or to -1 does nothing today and does nothing afterwards. The null check on the activity stays ahead of it.

For results, handlePickerResult looks up the source by request code and returns false when there is none, which takes over from the default branch. Request code 104, for instance, belongs to the SMS password screen; it is rejected by the switch today and matches no constant afterwards, so the answer is false either way. The checks for a null activity, null data or a cancelled pick still come first, and an empty number list still ends in false.

Reading the answer is nearly the same for two of the three pickers: fetch one serializable extra and flatten it with addNumbers. That becomes the default readNumbers in the enum, keyed by resultExtra, which is contact_select_number for SOURCE_SMS and PHONENUMBER for CALLLOG. CONVLIST overrides it because its extra holds conversation ids rather than numbers, and those have to be turned into addresses first.

I put that translation in a small static helper, addConversationNumbers, just ahead of deletePrivacyMsgs, so that the enum stays short. Consider request code 103 with a single long 7 under CONVERSATION_ID. Today the value is boxed as a Long, becomes the array {7}, the conversation is looked up, and its addresses are collected if it exists. The helper receives the same value and takes the same steps. A missing or differently typed extra still becomes an empty array, so no number is found and the method returns false. An unknown conversation is still skipped.

There is one Java detail to respect. The bodies of enum constants are anonymous subclasses, and a private field of the enum is not inherited by them, so a plain use of requestCode inside start would not compile if that field were private. I leave the three fields with package access; the enum itself is private, so nothing outside gains anything to hold on to. I also avoid calling the enum's reading method addNumbers, because it would hide the outer static method of that name. The raw ArrayList casts on the locked numbers move over unchanged, along with the remark that they depend on the runtime type.

The request code constants stay where they are, including the public 102, because other code may use that one and because the values must stay distinct from 104 and 105. Their comment does need correcting, since handlePickerResult no longer switches on 101 to 103 itself. The overview at the top should mention PickerSource too, as that is where a reader ought to look first when another picker is wanted.

A test should pin down the mapping, since that is what must not move. Positions 0, 1 and 2 should start the source SMS, call log and conversation pickers with 102, 101 and 103, and positions -1 and 3 should start nothing. On the result side, I would cover a string and a list under PHONENUMBER, a single long and a long array under CONVERSATION_ID, a missing extra, and an unrelated request code. Checking the dialog labels against the same order would complete it.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for the privacy message box. Locking starts in showOptionsDialog, whose list
- * dialog calls openPicker to start one of three pickers; their results come back through
+ * dialog calls openPicker to start one of the PickerSource pickers; their results come back through
  * handlePickerResult into deletePrivacyMsgs, which locks the numbers and lets
  * PrivacyRefreshCallback2 and ResultHandler close the progress dialog, toast the count and
  * schedule showUninstallWarning or the permission dialog. Unlocking runs queryPrivacyMsg into
@@ -32,8 +32,8 @@
     private static final String TAG = "clr";
 
     /**
-     * Request codes the started screens answer with; handlePickerResult switches on 101 to 103 and
-     * openSmsPassword uses 104 and 105, so they must stay distinct.
+     * Request codes the started screens answer with; handlePickerResult finds the PickerSource by
+     * 101 to 103 and openSmsPassword uses 104 and 105, so they must stay distinct.
      */
     private static final int RESULT_CODE_SELECT_BLACK_LIST_FROM_CALLLOG = 101;
     public static final int RESULT_CODE_SELECTE_BLACK_LIST_FROM_SOURCE_SMS = 102;
@@ -46,13 +46,91 @@
      */
     private static final String PREF_UNINSTALL_WARNING = "privacy_msg_uninstall_warning";
 
+    /**
+     * The ways to pick numbers to lock. showOptionsDialog lists them in this order and openPicker
+     * takes the tapped index as the position here. Each one holds its label, the request code its
+     * screen answers with and the result extra that carries the pick.
+     */
+    private enum PickerSource {
+        SOURCE_SMS(R.string.kso_privacy_msg_blacklist_from_source_sms, RESULT_CODE_SELECTE_BLACK_LIST_FROM_SOURCE_SMS, "contact_select_number") {
+            @Override
+            void start(Activity activity) {
+                // Numbers already locked are passed to be excluded from the pick; the raw ArrayList
+                // cast requires getValidLockedNumbers to return an ArrayList at run time.
+                ContactEngine2.startSelectExcluding(activity, (ArrayList)PrivateListManager.getInstance().getValidLockedNumbers(), requestCode);
+            }
+        },
+        // multi-select gives an ArrayList<String>, a single tap a String
+        CALLLOG(R.string.kso_privacy_msg_blacklist_from_callog, RESULT_CODE_SELECT_BLACK_LIST_FROM_CALLLOG, "PHONENUMBER") {
+            @Override
+            void start(Activity activity) {
+                // The call log picker gets the same exclusion list as SOURCE_SMS.
+                Intent intent = new Intent();
+                intent.setClass(activity, SelectBlackListFromCalllogActivity.class);
+                intent.putExtra("popupAnimation", true);
+                intent.putExtra("muiti_select", true);
+                intent.putStringArrayListExtra("extra_except_number", (ArrayList)PrivateListManager.getInstance().getValidLockedNumbers());
+                activity.startActivityForResult(intent, requestCode);
+            }
+        },
+        // multi-select gives a long[], a single tap a long
+        CONVLIST(R.string.kso_privacy_msg_blacklist_from_convlist, RESULT_CODE_SELECTE_BLACK_LIST_FROM_CONVLIST, "CONVERSATION_ID") {
+            @Override
+            void start(Activity activity) {
+                // The conversation picker gets flags instead of a number list, so locked numbers
+                // are not passed to it for exclusion.
+                Intent intent = new Intent();
+                intent.setClass(activity, SelectBlackListFromConversationActivity.class);
+                intent.putExtra("choose_msgconvlist", true);
+                intent.putExtra("popupAnimation", true);
+                intent.putExtra("multi_select", true);
+                intent.putExtra("extra_except_group", true);
+                intent.putExtra("extra_except_own_msg", true);
+                activity.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            void readNumbers(Intent data, List<String> numbers) {
+                addConversationNumbers(numbers, data.getExtras() != null ? data.getExtras().get(resultExtra) : null);
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit them.
+        final int labelId;
+        final int requestCode;
+        final String resultExtra;
+
+        PickerSource(int labelId, int requestCode, String resultExtra) {
+            this.labelId = labelId;
+            this.requestCode = requestCode;
+            this.resultExtra = resultExtra;
+        }
+
+        abstract void start(Activity activity);
+
+        void readNumbers(Intent data, List<String> numbers) {
+            addNumbers(numbers, data.getSerializableExtra(resultExtra));
+        }
+
+        /** Returns null when no picker answers with requestCode. */
+        static PickerSource fromRequestCode(int requestCode) {
+            for (PickerSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void showOptionsDialog(Activity activity) {
         StatReporter.report(692, 10, 1);
-        // These items must stay in the order openPicker's cases 0, 1 and 2 expect, since the
-        // tapped index is passed on unchanged.
-        final String[] items = new String[] { activity.getResources().getString(R.string.kso_privacy_msg_blacklist_from_source_sms),
-                activity.getResources().getString(R.string.kso_privacy_msg_blacklist_from_callog),
-                activity.getResources().getString(R.string.kso_privacy_msg_blacklist_from_convlist) };
+        // One item per PickerSource in its order, since the tapped index is passed on unchanged.
+        final PickerSource[] sources = PickerSource.values();
+        final String[] items = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            items[i] = activity.getResources().getString(sources[i].labelId);
+        }
         DialogUtil.showListDialog(activity, activity.getResources().getString(R.string.kso_privacy_msg_blacklist_choose), items, new BlackListPickerListener(activity));
     }
 
@@ -60,36 +138,10 @@
         if (activity == null) {
             return;
         }
-        switch (which) {
-        case 0:
-            // Numbers already locked are passed to be excluded from the pick; the raw ArrayList
-            // cast requires getValidLockedNumbers to return an ArrayList at run time.
-            ContactEngine2.startSelectExcluding(activity, (ArrayList)PrivateListManager.getInstance().getValidLockedNumbers(), RESULT_CODE_SELECTE_BLACK_LIST_FROM_SOURCE_SMS);
-            break;
-        case 1:
-            Intent blackIntent = new Intent();
-            blackIntent.setClass(activity, SelectBlackListFromCalllogActivity.class);
-            blackIntent.putExtra("popupAnimation", true);
-            blackIntent.putExtra("muiti_select", true);
-            blackIntent.putStringArrayListExtra("extra_except_number", (ArrayList)PrivateListManager.getInstance().getValidLockedNumbers());
-            // The call log picker gets the same exclusion list as case 0 and answers with request
-            // code 101.
-            activity.startActivityForResult(blackIntent, RESULT_CODE_SELECT_BLACK_LIST_FROM_CALLLOG);
-            break;
-        case 2:
-            // The conversation picker gets flags instead of a number list, so locked numbers are
-            // not passed to it for exclusion.
-            Intent intent = new Intent();
-            intent.setClass(activity, SelectBlackListFromConversationActivity.class);
-            intent.putExtra("choose_msgconvlist", true);
-            intent.putExtra("popupAnimation", true);
-            intent.putExtra("multi_select", true);
-            intent.putExtra("extra_except_group", true);
-            intent.putExtra("extra_except_own_msg", true);
-            activity.startActivityForResult(intent, RESULT_CODE_SELECTE_BLACK_LIST_FROM_CONVLIST);
-            break;
-        default:
-            break;
+        // An index outside the list starts nothing.
+        PickerSource[] sources = PickerSource.values();
+        if (which >= 0 && which < sources.length) {
+            sources[which].start(activity);
         }
     }
 
@@ -115,33 +167,12 @@
         if (activity == null || data == null || resultCode != Activity.RESULT_OK) {
             return false;
         }
+        PickerSource source = PickerSource.fromRequestCode(requestCode);
+        if (source == null) {
+            return false;
+        }
         List<String> numbers = new ArrayList<String>();
-        switch (requestCode) {
-        case RESULT_CODE_SELECTE_BLACK_LIST_FROM_SOURCE_SMS:
-            addNumbers(numbers, data.getSerializableExtra("contact_select_number"));
-            break;
-        case RESULT_CODE_SELECT_BLACK_LIST_FROM_CALLLOG:
-            // multi-select gives an ArrayList<String>, a single tap a String
-            addNumbers(numbers, data.getSerializableExtra("PHONENUMBER"));
-            break;
-        case RESULT_CODE_SELECTE_BLACK_LIST_FROM_CONVLIST:
-            // multi-select gives a long[], a single tap a long
-            Object ids = data.getExtras() != null ? data.getExtras().get("CONVERSATION_ID") : null;
-            // Example: a single long 7 becomes {7}; a missing or other-typed extra becomes an
-            // empty array, leaving numbers empty so the method returns false.
-            long[] convIds = ids instanceof long[] ? (long[]) ids
-                    : ids instanceof Long ? new long[] { (Long) ids } : new long[0];
-            for (long convId : convIds) {
-                // Conversations the engine can't find are skipped.
-                Conversation conv = ConversationMsgEngine.getInstance().getConversation(convId);
-                if (conv != null) {
-                    addNumbers(numbers, conv.getAddresses());
-                }
-            }
-            break;
-        default:
-            return false;
-        }
+        source.readNumbers(data, numbers);
         if (numbers.isEmpty()) {
             return false;
         }
@@ -166,6 +197,22 @@
         } else if (value instanceof String[]) {
             for (String number : (String[]) value) {
                 addNumbers(numbers, number);
+            }
+        }
+    }
+
+    /**
+     * Adds the addresses of the conversations in ids, a long[] or a single Long. Example: a single
+     * long 7 is read as {7}; null or any other type adds nothing.
+     */
+    private static void addConversationNumbers(List<String> numbers, Object ids) {
+        long[] convIds = ids instanceof long[] ? (long[]) ids
+                : ids instanceof Long ? new long[] { (Long) ids } : new long[0];
+        for (long convId : convIds) {
+            // Conversations the engine can't find are skipped.
+            Conversation conv = ConversationMsgEngine.getInstance().getConversation(convId);
+            if (conv != null) {
+                addNumbers(numbers, conv.getAddresses());
             }
         }
     }
